The two meld packets (dropping and updating melds) mishandle a meld list that contains null entries. The count byte still includes the nulls, and the encoder sizes its buffer for them, so stray zero bytes follow the last -1 separator. A server reading these packets would see more melds than there are separators, plus phantom card 0 entries. The two senders are also near copies of each other, and their log lines print the raw list instead of the cards. Both packets should describe exactly the melds that are sent, with readable card logs, from one code path.

Both dropMelds and updateMelds build the same packet shape: room id, table id, a count, then whatever encodeMelds returns, written byte by byte. They differ only in the packet type (65 versus 68), in the log label, and in the parameter types: dropMelds takes ints and updateMelds takes bytes. The count comes straight from melds.size. The encoder, however, skips null entries when it fills the array, so the count and the encoding can disagree.

The real fault is in encodeMelds. It sums the card counts of the non-null melds into n, then allocates melds.size + n bytes. That assumes every entry, null or not, needs a terminator slot. The fill loop only writes cards and a -1 for non-null melds. Every null entry therefore leaves one unwritten slot at the end of the array, still holding its default value of 0, and the senders write the whole array out.

Here is a concrete case. A list holding [3,4,5] and then a null has size 2 and n = 3, so the array has length 5 and holds 3,4,5,-1,0. The packet carries room, table, a count of 2, then 3,4,5,-1,0. A reader that trusts the count looks for a second meld and finds a lone card 0 with no terminator. A list holding only nulls is worse. With two nulls, melds.size is 2 and n is 0, so the packet says two melds and then sends 0,0.

I could fix this inside encodeMelds alone, but the count written by the senders would still be melds.size, so the fix has to reach the count too. The header comment on the count line already states the intent, which is that a reader gets both the number of melds and the -1 separators. The two only line up if the count is the number of melds actually encoded. So I want one place that counts the non-null melds. The encoder sizes its array from that number, and the sender writes that number as the count byte.

Once the count and the encoding come from the same rule, keeping two copies of the sender is just a way for them to drift apart again. I'll move the body into one private helper. It takes the packet type, the room and table ids as ints, the list and the log label. dropMelds and updateMelds each become a single call with their own type and label. Their public signatures stay exactly as they are. The byte arguments from updateMelds widen to int without a cast. dropMelds already passes ints, and writeByte2 evidently accepts an int, since the current code passes melds.size and the int roomId to it. Packet's constructor also takes an int, since it is called with int literals that a byte parameter would reject, so passing the type through as an int works.

I also considered treating a null entry as an empty meld and writing a bare -1 for it, so the count could stay at melds.size. That would invent an empty group the server never asked for. Skipping nulls matches what the fill loop already does, and it only touches the count and the trailing garbage. The documented layout stays the same: the room and table bytes, a count, then groups of card ids each closed by -1.

With the new rule the first example sends a count of 1 followed by 3,4,5,-1, and the array has length 4. The all-null list now counts zero, so encodeMelds returns null. The packet then carries only room, table and 0, the same as an empty list does today. The comment in the sender about empty drops needs to mention updates as well, because the shared path serves both. The well-formed case is unchanged: [3,4,5] and [10,11,12] still give a count of 2 and 3,4,5,-1,10,11,12,-1. The example comment in the encoder stays true once it says "non-null meld".

The log line is the other thing the two senders share. Today it is melds.toString(), which leaves the output to whatever Array and Meld print. The single-card and card-list packets already log through Card.describe and Card.describeAll, and the file's header says every send is followed by a line describing the cards or melds. So the shared sender will build its detail text from each non-null meld's cards. Each card goes through Card.describe, the cards of one meld are bracketed, and melds are separated by spaces. I'll call Card.describe per card rather than Card.describeAll on the meld's cards. I'm not certain meld.cards is an Array<Byte>. The encoder copies its elements into a byte array, so each element is either a byte or a Byte, and either one can be passed to Card.describe the same way playCard does. The labels "PhomService - Hạ phỏm" and "PhomService - Cập nhật phỏm" stay exactly as they are. Only the detail text changes, and the task asks for that.

The file header also has to change. It currently says the meld packets write "the meld count", and it frames the log as describing cards or melds. I'll reword it to say the count is the number of non-null melds, that both meld packets go through one shared sender, and that the log lists each meld's cards.

None of the other public methods change. playCard and sendCards keep their bodies. The callers keep passing what they pass today: byte room and table ids plus the phom groups or original melds to updateMelds, and int-cast ids plus table.phomGroups to dropMelds.

For tests, the cases I'd pin down are these. A normal two-meld list must produce the same bytes as before. A list with a trailing null must give a count of 1 and end at the -1, with no 0 after it. A null between two melds must give a count of 2 and no gap. An all-null list and an empty list must both produce only room, table and 0. The 65 and 68 packets should differ only in their type. On the logging side, a list with nulls should log only the real melds.

@@ -1,9 +1,9 @@
 /*
  * Builds outgoing phom packets and sends them through GlobalService: one played card, a list of
  * cards, or a list of melds to drop or update. Every packet begins with the room id and table id,
- * written with writeByte2. The two meld packets then write the meld count and the bytes returned
- * by the shared encodeMelds helper. Each send is followed by an info log line that describes the
- * cards or melds.
+ * written with writeByte2. The two meld packets go through one shared sender, which writes the
+ * number of non-null melds and the bytes returned by the shared encodeMelds helper. Each send is
+ * followed by an info log line that describes the cards, or the cards of each meld.
  */
 package vn.quaratra.phom;
 
@@ -45,32 +45,16 @@
 
     public static void dropMelds (int roomId, int tableId, Array<Meld> melds)
     {
-        Packet out = new Packet (65);
-        out.writeByte2 (roomId);
-        out.writeByte2 (tableId);
-        // The meld count is written ahead of the encoded bytes, so a reader gets both the number
-        // of melds and the -1 separators.
-        out.writeByte2 (melds.size);
-        
-        byte[] array = encodeMelds (melds);
-        // encodeMelds returns null for an empty list, so an empty drop carries only the room, the
-        // table and a zero count.
-        if (array != null) {
-            for (int i = 0; i < array.length; i++)
-            {
-                out.writeByte2 (array[i]);
-            }
-        }
-        GlobalService.sendPacket (out);
-        
-        Log2.logInfo ("PhomService - Hạ phỏm", melds.toString ());
+        sendMelds (65, roomId, tableId, melds, "PhomService - Hạ phỏm");
     }
 
-    // Each meld is written as its card ids followed by a -1 terminator; null when there are no melds.
+    // Each non-null meld is written as its card ids followed by a -1 terminator; null when no meld
+    // is left to send.
     private static byte[] encodeMelds (Array<Meld> melds)
     {
         byte[] array = null;
-        if (melds.size > 0) {
+        final int count = countMelds (melds);
+        if (count > 0) {
             int n = 0;
             
             for (int i = 0; i < melds.size; i++) {
@@ -80,9 +64,9 @@
                     n += meld.cards.size;
                 }
             }
-            // Each meld needs one extra slot for its -1 terminator. For example, melds [3,4,5] and
-            // [10,11,12] give 2 + 6 = 8 bytes, encoded as 3,4,5,-1,10,11,12,-1.
-            array = new byte[melds.size + n];
+            // Each non-null meld needs one extra slot for its -1 terminator. For example, melds
+            // [3,4,5] and [10,11,12] give 2 + 6 = 8 bytes, encoded as 3,4,5,-1,10,11,12,-1.
+            array = new byte[count + n];
             int k = 0;
             
             for (int j = 0; j < melds.size; j++) {
@@ -101,16 +85,37 @@
         return array;
     }
 
+    // Number of melds that encodeMelds actually writes, which is also the number of -1 terminators.
+    private static int countMelds (Array<Meld> melds)
+    {
+        int count = 0;
+        for (int i = 0; i < melds.size; i++) {
+            if (melds.get (i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void updateMelds (byte roomId, byte tableId, Array<Meld> melds)
     {
-        Packet out = new Packet (68);
+        // Uses the same count-plus-terminated-ids layout as dropMelds, under a different packet
+        // type.
+        sendMelds (68, roomId, tableId, melds, "PhomService - Cập nhật phỏm");
+    }
+
+    private static void sendMelds (int type, int roomId, int tableId, Array<Meld> melds, String label)
+    {
+        Packet out = new Packet (type);
         out.writeByte2 (roomId);
         out.writeByte2 (tableId);
-        out.writeByte2 (melds.size);
+        // The meld count is written ahead of the encoded bytes, so a reader gets both the number
+        // of melds and the -1 separators. Null entries are not counted, as they are not encoded.
+        out.writeByte2 (countMelds (melds));
         
-        // Uses the same count-plus-terminated-ids layout as dropMelds, under a different packet
-        // type.
         byte[] array = encodeMelds (melds);
+        // encodeMelds returns null when no meld is left to send, so an empty drop or update
+        // carries only the room, the table and a zero count.
         if (array != null) {
             for (int i = 0; i < array.length; i++) {
                 out.writeByte2 (array[i]);
@@ -118,6 +123,30 @@
         }
         GlobalService.sendPacket (out);
         
-        Log2.logInfo ("PhomService - Cập nhật phỏm", melds.toString ());
+        Log2.logInfo (label, describeMelds (melds));
+    }
+
+    // Describes each non-null meld as its bracketed card descriptions, melds separated by spaces.
+    private static String describeMelds (Array<Meld> melds)
+    {
+        StringBuilder sb = new StringBuilder ();
+        for (int i = 0; i < melds.size; i++) {
+            final Meld meld = melds.get (i);
+            if (meld == null) {
+                continue;
+            }
+            if (sb.length () > 0) {
+                sb.append (' ');
+            }
+            sb.append ('[');
+            for (int l = 0; l < meld.cards.size; l++) {
+                if (l > 0) {
+                    sb.append (", ");
+                }
+                sb.append (Card.describe (meld.cards.get (l)));
+            }
+            sb.append (']');
+        }
+        return sb.toString ();
     }
 }
